The auth service proxy gives callers no clean way to learn that the remote service process has died. Every request hands over a callback and returns, so if the service dies afterwards that callback is never invoked. The caller only finds out when its next request fails. Callers should be able to register a listener on the proxy that is told when the remote side dies, replace it, and remove it again, without tracking the raw binder registration themselves. A registration attempted against an already dead service should be reported, not silently accepted.

Today the proxy keeps two pieces of state, the binder a and the token b, both set once in the constructor. Every interface method builds a parcel with h() and hands it to V0, which does a blocking transact with flag 0 and then calls readException on the reply. A two-way transact returns once the remote side has accepted the request and written its reply. The actual answer is delivered later through the g1 callback. If the hosting process dies between those two points, nothing in this class notices. The next call to V0 gets a DeadObjectException out of transact, but a caller that is simply waiting on a callback waits forever.

The binder layer already solves this with death recipients: IBinder.linkToDeath registers an IBinder.DeathRecipient whose binderDied is invoked on a binder thread when the remote process goes away. A caller can reach that today through asBinder(). It then has to remember which recipient it linked so it can unlink it later, and it has to avoid linking the same recipient twice, which would produce two notifications. The proxy owns the binder, so it is the natural owner of that bookkeeping. I want a setDeathRecipient method that replaces any earlier registration and a clearDeathRecipient method that drops it. The currently linked recipient lives in a new field c.

I considered reacting inside V0 instead, by catching DeadObjectException and notifying someone. That only fires when another request happens to be made, which is exactly the gap I am trying to close. It would also change what V0 throws, and callers probably rely on that. V0 stays as it is. I only extend its comment so it says what happens on a dead binder and how that relates to the new recipient.

Both new methods are synchronized on the proxy. Otherwise two threads replacing the recipient at once could each unlink nothing and link their own recipient, leaving a stale registration that is never unlinked. setDeathRecipient first calls clearDeathRecipient and then calls a.linkToDeath(recipient, 0). If linkToDeath throws RemoteException, the remote side is already dead and the recipient will never be called. In that case I return false and leave c null rather than pretending the registration worked. Passing null only clears and returns false, because linking a null recipient is meaningless.

clearDeathRecipient unlinks c only when it is non-null and then resets it. After the remote process has died, the system has already dropped the link, and unlinkToDeath on a dead binder returns false instead of throwing, so clearing after death is safe. Because I only ever unlink a recipient I linked myself, the not-registered failure case of unlinkToDeath cannot arise.

Take an example. A caller passes recipient r to setDeathRecipient on a live binder, sends a request through w0 with code 1, and the service dies before answering. Under the present lines the caller hears nothing until its next request throws. Under the new lines, setDeathRecipient returned true, and r.binderDied runs on a binder thread when the process dies, so the caller can fail its pending work. A second example: the caller calls setDeathRecipient(r) on a binder that is already dead. linkToDeath throws, the method returns false, c stays null, and a later clearDeathRecipient does nothing.

The header comment currently says the only state is a and b, both set in the constructor. That becomes false, so I reword it to name the optional, mutable recipient c. The new field gets its own comment saying it is guarded by the proxy's monitor. No request parcel, transaction code, token or argument order changes, so the wire format the stub reads stays exactly as it is.

A test should pin down several things. Calling setDeathRecipient twice with different recipients leaves only the second linked, and a death then reaches only that one. Calling it on a dead binder returns false. clearDeathRecipient after death does not throw. Passing null clears an existing registration. The existing request methods should still produce identical parcels and the same exceptions from V0.

@@ -3,7 +3,8 @@
  * gets a fresh parcel from h(), which already carries the interface token b. It writes its
  * arguments in a fixed order and passes the parcel to V0 with a transaction code of its own. V0
  * makes a blocking transact, rethrows any exception the remote side reported, and recycles both
- * parcels. The only state is the binder a and the token b, both set once in the constructor.
+ * parcels. The binder a and the token b are set once in the constructor; the only mutable state is
+ * the optional death recipient c, which callers register to learn when the remote process dies.
  */
 package app.auth.internal;
 
@@ -25,6 +26,11 @@
      * before any argument, so it must match the descriptor the service declares.
      */
     public final String b;
+    /**
+     * Recipient currently linked to a, or null. Guarded by this proxy's monitor so that replacing
+     * and clearing it never leave a stale registration behind.
+     */
+    private IBinder.DeathRecipient c;
 
     public AuthServiceProxy(IBinder remote) {
         this.a = remote;
@@ -139,6 +145,37 @@
     @Override
     public IBinder asBinder() {
         return this.a;
+    }
+
+    /**
+     * Registers recipient to be told, on a binder thread, when the process hosting the remote
+     * service dies, replacing any recipient registered earlier. Returns false without registering
+     * if the remote side is already dead, in which case the recipient is never called. Passing null
+     * only clears the current registration and returns false.
+     */
+    public final synchronized boolean setDeathRecipient(IBinder.DeathRecipient recipient) {
+        clearDeathRecipient();
+        if (recipient == null) {
+            return false;
+        }
+        try {
+            this.a.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.c = recipient;
+        return true;
+    }
+
+    /**
+     * Drops the recipient registered by setDeathRecipient, if any. Safe to call when none is
+     * registered and after the remote side has died.
+     */
+    public final synchronized void clearDeathRecipient() {
+        if (this.c != null) {
+            this.a.unlinkToDeath(this.c, 0);
+            this.c = null;
+        }
     }
 
     /**
@@ -332,7 +369,9 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flag 0 makes this a two-way call, so the calling thread blocks until the remote side
-            // has written the reply.
+            // has written the reply. If the remote process has died, transact throws
+            // DeadObjectException instead; a recipient registered with setDeathRecipient is told
+            // of the death separately, whether or not a call is in progress.
             this.a.transact(code, parcel, reply, 0);
             // Rethrows any exception the remote side wrote into the reply; with no error it
             // consumes the header and returns, and no method here reads the reply further.
